The list of coupons that cannot be used on this order always appears in whatever order the caller happened to build it. Someone scanning it for the coupon they are closest to unlocking has to read every row's threshold to find it. Callers should be able to ask for the rows ordered by spending threshold, lowest first, with the larger discount first when thresholds are equal. The caller's own list must stay as it is. Existing callers that do not ask for this must see exactly the order they see today.

Today the fragment takes the list it is given in newInstance, puts it into the arguments Bundle under the key "notCanCoupons", reads it back in initViewsAndEvents and hands it straight to QuanAdapter. Nothing in between touches the order, so the RecyclerView shows the rows exactly as the caller supplied them. Each row's "满…元可用" line comes from getXeBalance, and the amount comes from getBalance.

For a list of coupons that cannot be used, the order matters more than for the usable list. Someone looking at it usually wants to know which coupon they could reach by spending a little more, and that is the one with the lowest threshold. With the current code they have to compare every row by eye. The caller creates the fragment through NotCanCouponsFragment.newInstance(notCanCoupons), so any ordering would have to happen there or in every caller.

I want ordering to be something the caller asks for, not a new default. The existing one-argument newInstance has to keep giving the same order, because that is what callers get today. So I keep that signature and make it delegate to a new two-argument newInstance that takes a boolean, passing false. The flag goes into the Bundle next to the list, under a key of its own. The list itself stays under "notCanCoupons", and I pull both key strings into private constants so the writer and the reader cannot drift apart. The comment in initViewsAndEvents about the key having to match stays true.

I could sort inside newInstance before storing the list, but that would sort on the caller's thread at construction time for a fragment that may never be shown. It would also tie the stored list to a choice that is better re-read from the arguments whenever the fragment builds its views. Sorting in initViewsAndEvents reads the flag with getBoolean and a default of false. Arguments saved before the flag existed therefore behave as unsorted.

I have to decide whether to sort in place or sort a copy. When the fragment lives in the same process as its creator, the Bundle has not been parcelled yet. In that case getSerializable probably returns the very same list object the caller passed in. Sorting it in place would quietly reorder the caller's data, and the caller may still use that list for something else. So the helper copies the list into a new ArrayList, sorts the copy, and the fragment keeps the copy in notCanCoupons. The cast-to-Serializable comment in newInstance still holds, since the list is still stored as the caller gave it.

The comparator compares getXeBalance ascending first, and then getBalance descending when the thresholds are equal. getXeBalance is cast with (int) in onBind, so it must be a primitive number, or at most an Integer. Double.compare accepts it either way through widening. getBalance goes through NumberFormat.dTs and is probably a double as well. Collections.sort is a stable merge sort, so coupons that are equal on both keys keep their original relative order, and the result stays predictable.

Take three coupons in this order: threshold 100 with amount 10, threshold 50 with amount 5, and threshold 50 with amount 8. With the one-argument newInstance, or with the flag false, the rows appear exactly like that, as they do today. With the flag true the rows become 50/8, then 50/5, then 100/10.

One subtle case is a fractional threshold. onBind truncates the displayed threshold with the (int) cast, so 50.5 and 50 both read as 满50元可用, but the comparator uses the full value. A 50.5 coupon therefore sorts after a 50 coupon even though the two rows look the same. That is the honest order, so I leave it.

If the arguments carry a null list, the guard skips sorting and the null reaches QuanAdapter just as it does now. Sorting does not make null any better or worse. An empty list or a single coupon sorts trivially. The comparator is stateless, so I make it a private static nested class, and the helper is static too, because neither needs the fragment instance.

Callers that want the new order call the two-argument newInstance with true. Nothing else in the class changes. The adapter, the row layout and the row texts stay exactly as they are, and the header comment gets a sentence saying the rows can be ordered by threshold on request.

A test should pin down several things. The one-argument factory leaves the order untouched. The flag orders by threshold ascending, with amount descending on ties. Coupons equal on both keys keep their input order. The list handed to the factory is the same object, in the same order, after the fragment has built its views.

This stays inside the fragment's own job of presenting the unusable list. It needs only java.util classes, which I import, and the getters onBind already calls.

@@ -2,7 +2,8 @@
  * Shows a coupon list passed in the arguments as read-only rows. newInstance stores the list in a
  * Bundle, and initViewsAndEvents reads it back and hands it to a vertical RecyclerView through
  * QuanAdapter. Rows show the same image, name, threshold, date range and amount as the usable
- * list. They carry no check mark, tap handler or EventBus traffic.
+ * list. They carry no check mark, tap handler or EventBus traffic. On request the rows are shown
+ * ordered by spending threshold, lowest first, without reordering the caller's list.
  */
 package com.calrovel.dedamall.ui.activity.coupons;
 
@@ -27,18 +28,27 @@
 import com.calrovel.util.NumberFormat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NotCanCouponsFragment extends BaseFragment {
     @BindView(R.id.rcv_discount)
     RecyclerView rcv_discount;
 
+    private static final String ARG_NOT_CAN_COUPONS = "notCanCoupons";
+    private static final String ARG_SORT_BY_THRESHOLD = "sortByThreshold";
+
     private List<OrderCouponsData> notCanCoupons;
 
     @Override
     protected void initViewsAndEvents(View rootView) {
         // The key must match the one newInstance writes, or this yields null.
-        notCanCoupons = (List<OrderCouponsData>) getArguments().getSerializable("notCanCoupons");
+        notCanCoupons = (List<OrderCouponsData>) getArguments().getSerializable(ARG_NOT_CAN_COUPONS);
+        if (notCanCoupons != null && getArguments().getBoolean(ARG_SORT_BY_THRESHOLD, false)) {
+            notCanCoupons = sortByThreshold(notCanCoupons);
+        }
         rcv_discount.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         QuanAdapter quanAdapter =
                 new QuanAdapter(mContext, notCanCoupons, R.layout.item_rv_not_use_coupons);
@@ -46,13 +56,22 @@
     }
 
     public static NotCanCouponsFragment newInstance(List<OrderCouponsData> notCanCoupons) {
+        return newInstance(notCanCoupons, false);
+    }
+
+    /**
+     * Like {@link #newInstance(List)}, but when sortByThreshold is true the rows are shown ordered
+     * by spending threshold, lowest first, and by larger amount first among equal thresholds.
+     */
+    public static NotCanCouponsFragment newInstance(List<OrderCouponsData> notCanCoupons, boolean sortByThreshold) {
 
         Bundle args = new Bundle();
 
         NotCanCouponsFragment fragment = new NotCanCouponsFragment();
         // The cast requires a serializable List implementation such as ArrayList; any other list
         // throws ClassCastException here.
-        args.putSerializable("notCanCoupons", (Serializable) notCanCoupons);
+        args.putSerializable(ARG_NOT_CAN_COUPONS, (Serializable) notCanCoupons);
+        args.putBoolean(ARG_SORT_BY_THRESHOLD, sortByThreshold);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +87,16 @@
     @Override
     protected void initDagger() {
 
+    }
+
+    /**
+     * Returns a copy of coupons ordered by ThresholdComparator. The copy keeps the caller's list
+     * untouched, since the arguments Bundle hands back the same list object until it is parcelled.
+     */
+    private static List<OrderCouponsData> sortByThreshold(List<OrderCouponsData> coupons) {
+        List<OrderCouponsData> sorted = new ArrayList<OrderCouponsData>(coupons);
+        Collections.sort(sorted, new ThresholdComparator());
+        return sorted;
     }
 
     /**
@@ -105,4 +134,20 @@
         }
 
     }
+
+    /**
+     * Orders coupons by threshold ascending, then by amount descending. Collections.sort is
+     * stable, so coupons equal on both keep their original order.
+     */
+    private static class ThresholdComparator implements Comparator<OrderCouponsData> {
+
+        @Override
+        public int compare(OrderCouponsData a, OrderCouponsData b) {
+            int byThreshold = Double.compare(a.getXeBalance(), b.getXeBalance());
+            if (byThreshold != 0) {
+                return byThreshold;
+            }
+            return Double.compare(b.getBalance(), a.getBalance());
+        }
+    }
 }
